The home screen tests only prove that the first location fix from the device reaches the page. On a site visit the device keeps moving, and the page has to show the newest position, not the first one it ever got. A test should pin down that each later fix replaces the earlier coordinates that the page reads back.

Today `deviceLocationReachesThePage` grants fine location, starts `HomeActivity`, builds one GPS `Location` at 21.9588, 96.0891 and hands it to the shadow `LocationManager` through `simulateLocation`. It idles the main looper and reads the values back through `getLatitude` and `getLongitude` on the `WebAppInterface`. That shows the activity listens for updates instead of taking one snapshot at start-up. It does not show that the values change when the device moves. An activity that kept only the first fix, or stopped listening after it, would still pass.

I want a second test that sends two fixes in a row and checks the page values after each. The first fix is 16.8409, 96.1735. The page should then report "16.8409" and "96.1735". The second fix is 20.1462, 94.9199, and the page should then report "20.1462" and "94.9199". If the activity kept the first fix, the second pair of checks would fail with "16.8409" still there. The existing test is unchanged in meaning: one fix, and the same two assertions on "21.9588" and "96.0891".

Both tests need the same steps: build a `Location`, set its coordinates, simulate it and idle the looper. I move those steps into a private helper next to `start` and `page` instead of copying the five lines. The helper takes latitude and longitude as doubles, so each test reads as the fixes it sends.

One edge case is the shadow location manager. It probably respects the request's minimum time and distance between deliveries, so two fixes with the same timestamp could be dropped as too soon. The app's request interval still has to be checked. To keep the test independent of it, the helper stamps each fix an hour after the previous one, using a field that counts up. The two fixes are also a few hundred kilometres apart, well beyond any plausible minimum distance. A fresh `Location` object is built for every call, so one fix never changes another after delivery.

This is test-only work. `HomeActivity`, `WebAppInterface` and the string format they return stay as they are. The new assertions assume the same `String.valueOf`-style rendering that the existing "21.9588" check already depends on.

@@ -77,13 +77,21 @@
     public void deviceLocationReachesThePage() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         WebAppInterface page = page(start(new Intent(app, HomeActivity.class)));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(21.9588);
-        location.setLongitude(96.0891);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(21.9588, 96.0891);
         assertEquals("21.9588", page.getLatitude());
         assertEquals("96.0891", page.getLongitude());
+    }
+
+    @Test
+    public void newerDeviceLocationReplacesEarlierOne() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        WebAppInterface page = page(start(new Intent(app, HomeActivity.class)));
+        simulateFix(16.8409, 96.1735);
+        assertEquals("16.8409", page.getLatitude());
+        assertEquals("96.1735", page.getLongitude());
+        simulateFix(20.1462, 94.9199);
+        assertEquals("20.1462", page.getLatitude());
+        assertEquals("94.9199", page.getLongitude());
     }
 
     private ShadowWebView start(Intent intent) {
@@ -94,4 +102,16 @@
     private static WebAppInterface page(ShadowWebView webView) {
         return (WebAppInterface) webView.getJavascriptInterface("Android");
     }
+
+    private long fixTime;
+
+    private void simulateFix(double latitude, double longitude) {
+        fixTime += 60 * 60 * 1000L;
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(fixTime);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
